The machine details screen shows identifiers such as the asset code and the registration, serial, chassis and engine numbers. Users often need to quote these in service requests, messages or searches, but the screen gives no way to copy them. Long-pressing a field does nothing, and users end up retyping long alphanumeric codes by hand, which invites mistakes. A long press on any of these identifier fields should copy the plain value to the clipboard and confirm it briefly. Copying must not pick up the "N/A" placeholder or the decoration around the registration number.

Today the fragment is read-only in the strictest sense. initialiseListener registers exactly one handler, a click listener on ivSeeMore, and onClick reacts only to R.id.iv_see_more. Everything else is forwarded to super.onClick. The identifier text views (tvName, tvRegNo, tvSerialNo, tvChasissNo, tvEngineNo) get their text in setData and have no interaction at all. These are exactly the values a user copies into another app. A chassis or engine number is a long string of letters and digits that is easy to mistype.

The obvious alternative is to mark the text views as selectable in the layout so the platform selection handles appear. I don't want that for three reasons. It lives outside this class. It would copy whatever is displayed, and for these fields that is not the raw value: setText is handed "N/A" as a third argument, which is probably shown when the value is missing. The registration number is also wrapped by StringUtils.asStringWithHeader(" - ", ...), so the shown text probably starts with " - ". Text selection would happily put "N/A" or " - KA01AB1234" on the clipboard. Copying from pnmModel directly avoids both problems, so the copy logic belongs in the fragment, next to the model.

The fragment already follows the pattern of implementing a listener interface and routing by view id. onClick compares view.getId() against R.id.iv_see_more in an if chain rather than a switch. I mirror that. The class will also implement View.OnLongClickListener, initialiseListener will register this as the long-click listener on the five identifier views, and a new onLongClick will branch on the id with the same if/else style. Resource ids are compared with if, not switch, which keeps working even if ids stop being compile-time constants.

Which fields qualify matters. I take tvName, which shows getAssetCode() rather than a name. I also take tvRegNo, tvSerialNo, tvChasissNo and tvEngineNo. Category, brand/model, capacity, state, reading, fuel and output are descriptive values nobody needs to paste elsewhere. The brand/model string is assembled from three nested helpers, so a "raw" value for it is not even well defined. Keeping the set to real identifiers keeps the feature focused and predictable.

The copied value comes from the model getter for the field, not from the TextView. For the registration number that means pnmModel.getRegNo() without the " - " header. For the name field it means getAssetCode(), which is what the field displays anyway. These getters are passed straight into StringUtils.setText alongside String results like brandModel, so they are probably Strings. The helper takes them as String.

An empty value needs a decision. If a getter returns null or only whitespace, the field probably shows "N/A". Returning false from onLongClick would leave the press unconsumed and give the user no feedback, which feels broken. Instead the helper shows a short toast saying the value is not available, returns true, and leaves the clipboard untouched. Otherwise the helper trims the value, puts it in a plain-text ClipData labelled with the field name, and shows a short "copied" toast. Trimming is deliberate: stray whitespace around an identifier is never wanted in a pasted search.

The model can be absent. pnmModel stays null when the fragment is created without arguments or without a parcelable under ARG_EXTRA_MACHINE_MODEL. In that case setData skips all binding, so the text views keep their layout defaults. onLongClick must then copy nothing, so it returns false at the top when pnmModel is null. The listeners are still registered in that case, which is harmless. I extend the field's comment to say that onLongClick copies nothing then.

For the context I use view.getContext() from the long-pressed view rather than getContext() or getActivity() on the fragment. The view is attached by definition when it is long-pressed, so its context is always usable. That also avoids depending on which Fragment base class BaseFragment probably extends. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the helper returns false in that case instead of crashing.

Newer Android versions show their own clipboard confirmation, so users there may see the system notice and the toast together. I accept that. The toast is the only confirmation on older versions, and gating it on an SDK level would complicate a small feature. It can be revisited later without touching callers.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They all come from the platform the file already builds against. The class declaration gains implements View.OnLongClickListener. If BaseFragment happens to implement that interface already, restating it is legal, and the @Override on onLongClick is valid either way.

Here is an example. Take a hired machine whose getRegNo() returns "KA01AB1234" and whose getSerialNo() returns null. Today the registration field probably reads " - KA01AB1234" and the serial field probably reads "N/A", and a long press on either does nothing. Afterwards, a long press on the registration field puts exactly "KA01AB1234" on the clipboard and shows "Registration no copied". A long press on the serial field shows "Serial no is not available" and leaves the clipboard as it was.

A second example: an engine number stored with a trailing space, "EN4471 ". It copies as "EN4471".

Callers are unaffected. The state activity and the service details fragment still construct the fragment with a Bundle and put the model under ARG_EXTRA_MACHINE_MODEL. TAG and that key keep their values, and onCreate, onCreateView, setData and onClick behave exactly as before. The ivSeeMore toggle and isMoreVisible are untouched. The comments to mend are the file header, which says initialiseListener attaches "the click handler", and the initialiseListener comment, which says only ivSeeMore depends on initUi running first. Both need to mention the long-press handlers and the text views.

A test should pin down several things. A long press on each of the five views copies the model's raw getter value, with no " - " header and no "N/A". A null or blank value leaves the clipboard unchanged and still consumes the press. Surrounding whitespace is trimmed. With no model in the arguments, onLongClick returns false. A long press on an unrelated view, such as tvCategory if one were registered, returns false.

@@ -1,18 +1,24 @@
 /*
  * Shows read-only details of one plant-and-machinery asset, taken as a PnmModel from the fragment
  * arguments. onCreate reads the model and onCreateView inflates the layout. The BaseFragment hooks
- * then work in turn: initUi looks up the views, initialiseListener attaches the click handler, and
- * setData fills each field, passing "N/A" as the third argument. A clickable arrow expands or
- * collapses an extra section, with its state kept in isMoreVisible.
+ * then work in turn: initUi looks up the views, initialiseListener attaches the click handler and
+ * the long-click handlers, and setData fills each field, passing "N/A" as the third argument. A
+ * clickable arrow expands or collapses an extra section, with its state kept in isMoreVisible.
+ * A long press on the asset code, registration, serial, chassis or engine number copies the raw
+ * value from the model to the clipboard, without the "N/A" placeholder or any header.
  */
 package com.gardavik.fragments.pnm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardavik.R;
 import com.gardavik.fragments.BaseFragment;
@@ -20,7 +26,7 @@
 import com.gardavik.utils.StringUtils;
 import com.gardavik.utils.ViewUtils;
 
-public class MachineDetailsFragment extends BaseFragment {
+public class MachineDetailsFragment extends BaseFragment implements View.OnLongClickListener {
 
     /**
      * The key includes the canonical class name, so it is
@@ -53,7 +59,7 @@
     private boolean isMoreVisible = false;
     /**
      * Stays null when there are no arguments or no parcelable under ARG_EXTRA_MACHINE_MODEL.
-     * setData then leaves every view as the layout defines it.
+     * setData then leaves every view as the layout defines it, and onLongClick copies nothing.
      */
     private PnmModel pnmModel;
 
@@ -111,9 +117,16 @@
      */
     @Override
     public void initialiseListener(View view) {
-        // initUi must run first, because ivSeeMore is null until it does. Clicks on the arrow
-        // arrive at this fragment's onClick.
+        // initUi must run first, because ivSeeMore and the text views are null until it does.
+        // Clicks on the arrow arrive at this fragment's onClick.
         ivSeeMore.setOnClickListener(this);
+        // The identifier fields hold the values people need to quote elsewhere, so a long press
+        // on any of them arrives at this fragment's onLongClick, which copies the raw value.
+        tvName.setOnLongClickListener(this);
+        tvRegNo.setOnLongClickListener(this);
+        tvSerialNo.setOnLongClickListener(this);
+        tvChasissNo.setOnLongClickListener(this);
+        tvEngineNo.setOnLongClickListener(this);
     }
 
     /**
@@ -186,4 +199,59 @@
             super.onClick(view);
         }
     }
+
+    /**
+     * Method implements long click callback of the identifier views. The value is taken from
+     * the model rather than from the view, so the "N/A" placeholder and the " - " header of the
+     * registration number never end up on the clipboard.
+     *
+     * @param view reference to long clicked view
+     * @return true if the long press was handled
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a model setData bound nothing, so there is nothing to copy.
+        if (pnmModel == null) {
+            return false;
+        }
+        int id = view.getId();
+        if (id == R.id.tv_name) {
+            // The name field shows the asset code, so that is what gets copied.
+            return copyToClipboard(view, "Asset code", pnmModel.getAssetCode());
+        } else if (id == R.id.tv_reg_no) {
+            return copyToClipboard(view, "Registration no", pnmModel.getRegNo());
+        } else if (id == R.id.tv_serial_no) {
+            return copyToClipboard(view, "Serial no", pnmModel.getSerialNo());
+        } else if (id == R.id.tv_chassis_no) {
+            return copyToClipboard(view, "Chassis no", pnmModel.getChassisNo());
+        } else if (id == R.id.tv_engine_no) {
+            return copyToClipboard(view, "Engine no", pnmModel.getEngineNo());
+        }
+        return false;
+    }
+
+    /**
+     * Copies one identifier to the clipboard and confirms it with a short toast. A missing or
+     * blank value leaves the clipboard untouched and tells the user so instead.
+     *
+     * @param view  reference to long clicked view, used for its context
+     * @param label name of the field, used as clip label and in the toast
+     * @param value raw value from the model
+     * @return true if the long press was consumed
+     */
+    private boolean copyToClipboard(View view, String label, String value) {
+        Context context = view.getContext();
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(context, label + " is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
